Calling clear() on a device should leave no trace of the device that was removed, but today it does. A positioner, band or alarm receiver that was connected still reports isHasConnected as true afterwards and keeps its old name and electricity value. The alarm receiver also keeps isSyscDataSuccess, and a cleared band still counts as saved, unlike the other devices. A screen reading these objects can therefore present a removed device as present and connected. After clear(), all of these should read as unsaved, disconnected and blank. isShowSendLog should keep its value.

The header comment states the contract: each of the four device classes has a clear() that marks the device as unsaved and not unbindable and blanks its identifiers. In PositionerBean, clear() sets isHasBeenSave and isCouldUnBind to false, isLeastVersion to true, and imei, mac, version, energy and deviceIterationNumber to "". Its own comment admits that deviceName, electricityMode and isHasConnected keep their values. ReceiveAlarmDeviceBean and BandBean have the same gap, and BandBean has a second one, because it never touches isHasBeenSave.

The cause is simply an incomplete list of assignments. The fields that are left out describe the device that has just gone, in the same way as mac and energy do. Keeping them makes the object contradict itself: it has no imei and no mac, yet it has a name and claims a live connection. The connection flag is the worst of these, since code that checks only isHasConnected has no reason to look at mac as well.

Take a positioner with imei "8601", mac "AA:01", deviceName "Tracker", electricityMode "2" and isHasConnected true. After clear() today, imei and mac are "", but deviceName is still "Tracker", electricityMode is still "2" and isHasConnected is still true. With the new assignments, the same call gives "" for all four strings and false for isHasConnected. isHasBeenSave and isCouldUnBind come out false in both cases.

For the band, take a new instance with mac "BB:02" and electricityCode "5", whose isHasBeenSave is still true as the present comment describes. clear() blanks mac today, but isHasBeenSave stays true and electricityCode stays "5". Afterwards isHasBeenSave should be false and electricityCode should be "". I did consider whether the band's exception is deliberate. The comment only records the difference and gives no reason for it, while the header promises the unsaved state for all four device classes, so I treat it as an omission.

ReceiveAlarmDeviceBean has two further flags, isShowSendLog and isSyscDataSuccess, and both start as false. isSyscDataSuccess reads as the outcome of a data sync with the bound device, so a true left over from a removed receiver would be misleading for the next one, and I reset it. isShowSendLog looks like a display choice and not a fact about the device, so I leave it alone and let the comment say so. That reading rests on the names, so the places that set these two flags still have to be checked.

For the strings I use "" and not null, although null would also be a plausible empty value. clear() already writes "" to the neighbouring fields, and the positioner's comment explains that later reads then get "" instead of null. Mixing the two within one method would force readers to handle both forms. The consequence is that a caller testing deviceName only against null will not recognise a cleared device, but the same is already true of imei and mac.

An alternative would be to have callers replace the whole device bean with a new instance. That does not give the right state, because the positioner's defaults are isHasBeenSave true and isCouldUnBind true, which is the opposite of what clear() sets. It would also leave any code that holds a reference to the old bean with stale data. A shared base class for the devices would avoid repeating the assignments, but the band uses electricityCode where the positioner uses electricityMode, and such a restructuring is much larger than this fault deserves. Completing each clear() in place is enough.

The visible effect is limited to what the device beans hold after clear(). EnterOlderManViewModel exposes the whole response through LiveData, so an observer probably reads the same bean that was cleared, and this is where stale values would matter. Code that relied on reading deviceName after clear(), for instance to name the removed device in a message, would now get "", so the callers of clear() are worth a quick search. Property names and types stay as they are, and so do the defaults of new instances.

Several comments become false with this change and have to move with it. The header should mention the name, the electricity value and the connection flag. The positioner's note on its initial flags says that clear() changes only some of them, which deserves an exact statement of the result. The comments on the three clear() methods currently list the surviving fields, and the band's comment describes the very difference that goes away.

A test should fill every property of each of the three beans with a non-empty value, set isHasConnected to true, call clear(), and check every property. For the band, it should assert that isHasBeenSave is false. For the alarm receiver, it should set both isSyscDataSuccess and isShowSendLog to true and expect only the first to become false. A second call to clear() should leave the same state, since every assignment is a constant. It is also worth pinning that isLeastVersion is true afterwards even if it was false before, because that existing behaviour is easy to disturb.

@@ -1,8 +1,10 @@
 /*
  * Models a status/message response whose body describes one care object, the devices bound to it
  * and two contact lists. The four device classes each offer clear(), which marks the device as
- * unsaved and not unbindable and blanks its identifiers. Only the kinsfolk contact class is
- * Parcelable; it writes its five fields to a Parcel and reads them back in the same fixed order.
+ * unsaved and not unbindable and blanks its identifiers. Where a device has a name, an electricity
+ * value or a connection flag, clear() resets these too, so that nothing of the removed device
+ * remains. Only the kinsfolk contact class is Parcelable; it writes its five fields to a Parcel
+ * and reads them back in the same fixed order.
  */
 package com.valrovex.business.base.bean.reqbean
 
@@ -59,25 +61,30 @@
             var electricityMode: String? = null
             /**
              * New instances start out saved, unbindable and on the latest version but not
-             * connected, and clear() changes only some of these.
+             * connected. After clear() the positioner is unsaved, not unbindable and not
+             * connected, and isLeastVersion is true again.
              */
             var isCouldUnBind: Boolean = true
             var isLeastVersion: Boolean = true
             var isHasConnected: Boolean = false
             var isHasBeenSave: Boolean = true
             /**
-             * Sets the identifiers to empty strings rather than null, so later reads get ""
-             * instead of null; deviceName, electricityMode and isHasConnected keep their values.
+             * Resets every property, so nothing of the removed device is left behind. The
+             * strings become empty rather than null, so later reads get "" instead of null.
              */
             fun clear() {
                 isHasBeenSave = false
                 isCouldUnBind = false
                 isLeastVersion = true
+                // A removed device must not go on reporting a live connection
+                isHasConnected = false
                 imei = ""
                 mac = ""
+                deviceName = ""
                 version = ""
                 energy = ""
                 deviceIterationNumber = ""
+                electricityMode = ""
             }
         }
 
@@ -111,18 +118,24 @@
             var isShowSendLog: Boolean = false
             var isSyscDataSuccess: Boolean = false
             /**
-             * Resets the same fields as the positioner's clear(); isShowSendLog,
-             * isSyscDataSuccess, deviceName, electricityMode and isHasConnected keep their values.
+             * Resets the same fields as the positioner's clear() and isSyscDataSuccess as well,
+             * because a success of the removed device says nothing about the next one.
+             * isShowSendLog keeps its value, since it concerns the display and not the device.
              */
             fun clear() {
                 isHasBeenSave = false
                 isCouldUnBind = false
                 isLeastVersion = true
+                // Both flags describe the removed device
+                isHasConnected = false
+                isSyscDataSuccess = false
                 imei = ""
                 mac = ""
+                deviceName = ""
                 version = ""
                 energy = ""
                 deviceIterationNumber = ""
+                electricityMode = ""
             }
         }
 
@@ -139,17 +152,23 @@
             var isLeastVersion: Boolean = true
             var isHasConnected: Boolean = false
             /**
-             * Leaves isHasBeenSave as it was, so a new band that is cleared still reports true
-             * there, while the other device classes report false after clear().
-             */
-            fun clear() {
+             * Resets the same fields as the positioner's clear(), including isHasBeenSave, so a
+             * cleared band reports false there like the other device classes. The band has
+             * electricityCode where the positioner has electricityMode.
+             */
+            fun clear() {
+                isHasBeenSave = false
                 isCouldUnBind = false
                 isLeastVersion = true
+                // A removed device must not go on reporting a live connection
+                isHasConnected = false
                 imei = ""
                 mac = ""
+                deviceName = ""
                 version = ""
                 energy = ""
                 deviceIterationNumber = ""
+                electricityCode = ""
             }
         }
 
